The custom field helpers are harder to read than what they do. The sort by field name is written as a descending order that is then flipped, so a reader has to undo two reversals to see that it is ascending. The choice of alignment class repeats the same type lookup for every field type, with two separate branches giving the same centred result. The text lookup reads each value twice. Please simplify these so each rule is stated once and directly. Results must stay exactly as they are, including for missing names, missing values and unknown field types.

The three methods I care about are all correct today; their trouble is that the code says more than the rule does. The sort has a comment of three lines whose main job is to explain that the comparator orders descending and that reversed() flips it back. When a comment has to talk the reader through a double negative, the code beneath it should change. The alignment method and the text lookup have milder versions of the same problem: the same getter is called over and over to express one decision.

I start with the sort. The lambda compares object2's name with object1's, and reversed() then swaps the arguments, so the net effect is object1's name compared with object2's. The cast to Comparator<ObjectCustomFieldDto> exists only so that reversed() has something to be called on. If I write the ascending comparison directly, the cast, the flip and the import of Comparator all go away, because List.sort gives the lambda its target type on its own.

Taking a list whose field names are "B" and "A", comparing the "B" entry with the "A" entry today goes through the reversal into the lambda with the two swapped, and yields "B".compareTo("A"), which is positive. The direct form yields the same expression and the same sign, so the list still ends up as "A", "B". Any comparator that gives the same answer for every pair leaves the list in the same order, and List.sort is stable, so entries with equal names keep their relative order as well.

The null handling needs more care than the direction. Today a null name on either side gives 0, and because of the reversal the first name examined is that of the second argument. If that one is null, the other entry is never touched. I keep that order by testing object2 before object1, and I read the names through a small private helper instead of loading both into locals up front. Eager locals would look a little tidier, but an entry whose custom field is itself null could then throw in a comparison that returns 0 today. That is a remote case, yet a pure simplification has no business changing it.

Comparator.comparing with a nullsFirst or nullsLast wrapper is the obvious shorter alternative, and I reject it. It would place unnamed fields at one end of the list, whereas today an unnamed field compares as equal to everything. That existing rule is not a consistent ordering when null names are mixed with real ones, and somebody may want to settle it one day, but it would be a visible change in order and belongs in a separate decision. Here I only restate the rule, and the comment keeps mentioning it.

For the alignment, the present code calls getCustomFieldType() once for each of eight comparisons, spread over three if statements, and the last two both return "centerAlign". A switch on the type reads the getter once and puts the five centred types in one group. A field of type URL matches the third comparison today and gets "leftAlign"; in the switch it falls in the first group and gets the same. A field of type TIME is currently found at the seventh comparison and gets "centerAlign"; it now lands in the second group with the same answer.

Two edges of that method matter. A type that none of the comparisons mention returns null today, so the default branch returns null too. A field with no type at all throws a NullPointerException today, since equals is called on the missing type, and a switch on a null value throws the same exception. That second point is why I prefer the switch to a pair of sets with contains, which could quietly answer false and turn the failure into a null result. The switch does require CustomFieldType to be an enum, which it probably is given how its constants are used, and the compiler settles that at once.

I also considered doing something about the null result itself, because several presenters add whatever alignText returns straight to a column's style classes. That would alter what those callers get, so I leave it alone. The signature and the two class names remain as they are, and the presenters for customers, employees, work times and library elements need no adjustment.

The text lookup filters on the matching id and a non-null value in one condition, then calls getValue() a second time to extract it. I split it into steps that match the sentence in its own comment: keep the entries with the right id, take their values, drop the nulls, use the first. With two entries for the same field, one holding null and the next holding "x", both forms give "x". The null filter has to come before findFirst, which throws if the element it selects is null. I keep cf.getGuid() inside the lambda, so an object without any custom fields still never evaluates it against an entry. Objects is the only new import.

Tests should pin behaviour, not shape. For the sort I would check "B", "A" becoming "A", "B", two entries with equal names keeping their order, and a pair with one null name staying put. For the alignment, one assertion for each of the eight types, plus the exception for a missing type, guards against a constant slipping into the wrong group. For the lookup, the null-then-"x" case and the case with no match cover the reordered steps. All of these should hold before the change as well as after it, which is the real proof that only the wording of the code has moved.

@@ -6,8 +6,8 @@
  */
 package solutions.lunalabs.hermes.utils;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.TableColumn;
 
@@ -29,16 +29,21 @@
     }
 
     public static void sortObjectCustomFields(List<ObjectCustomFieldDto> objectCustomFields) {
-        // The comparator orders names descending and reversed() flips it, so the list ends up
-        // ascending by name; for example "B","A" becomes "A","B". A null name on either side
+        // Ascending by name; for example "B","A" becomes "A","B". A null name on either side
         // compares as equal.
-        objectCustomFields.sort(((Comparator<ObjectCustomFieldDto>) (object1, object2) -> {
-            if (object1.getCustomField().getName() != null && object2.getCustomField().getName() != null) {
-                return object2.getCustomField().getName().compareTo(object1.getCustomField().getName());
-            } else {
+        objectCustomFields.sort((object1, object2) -> {
+            if (nameOf(object2) == null || nameOf(object1) == null) {
                 return 0;
             }
-        }).reversed());
+            return nameOf(object1).compareTo(nameOf(object2));
+        });
+    }
+
+    /**
+     * Returns the name of the custom field the given value belongs to; it may be null.
+     */
+    private static String nameOf(ObjectCustomFieldDto objectCustomField) {
+        return objectCustomField.getCustomField().getName();
     }
 
     /**
@@ -68,13 +73,21 @@
      * types, and null for any other type.
      */
     public static String alignText(CustomFieldDto customField) {
-        if (customField.getCustomFieldType().equals(CustomFieldType.STRING) || customField.getCustomFieldType().equals(CustomFieldType.COMBOBOX) || customField.getCustomFieldType().equals(CustomFieldType.URL))
-            return "leftAlign";
-        if (customField.getCustomFieldType().equals(CustomFieldType.INTEGER) || customField.getCustomFieldType().equals(CustomFieldType.DOUBLE))
-            return "centerAlign";
-        if (customField.getCustomFieldType().equals(CustomFieldType.DATE) || customField.getCustomFieldType().equals(CustomFieldType.TIME) || customField.getCustomFieldType().equals(CustomFieldType.BOOLEAN))
-            return "centerAlign";
-        return null;
+        CustomFieldType type = customField.getCustomFieldType();
+        switch (type) {
+            case STRING:
+            case COMBOBOX:
+            case URL:
+                return "leftAlign";
+            case INTEGER:
+            case DOUBLE:
+            case DATE:
+            case TIME:
+            case BOOLEAN:
+                return "centerAlign";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,8 +96,10 @@
      */
     public static String getTextValue(CustomFieldDto cf, ICustomField object) {
         return object.getObjectCustomFields().stream()
-                .filter(ocf -> cf.getGuid().equals(ocf.getCustomFieldId()) && ocf.getValue() != null)
-                .map(ObjectCustomFieldDto::getValue).findFirst().orElse("");
+                .filter(ocf -> cf.getGuid().equals(ocf.getCustomFieldId()))
+                .map(ObjectCustomFieldDto::getValue)
+                .filter(Objects::nonNull)
+                .findFirst().orElse("");
 
     }
 }
